The live preview always streams from one fixed address, whatever address was passed in for the connection. When a dashcam answers on a different address, the connection succeeds, but the stream URL still points at the fixed one, so the preview asks the wrong host for video. The preview should stream from the same address the connection was made to. If the caller passes a blank address, the stream URL should stay what it is today. Port, stream path and the other device details recorded on connection must not change, and callers should not need to change their calls.

connectAndOpenPreview takes an ip from its caller and passes it to the coordinator as ip = ip. Once the device is ready, the onReady callback fills AppConfig, and the last of those assignments sets AppConfig.rtspUrl to a complete string literal whose host is 192.168.1.1. The ip parameter plays no part in that literal. So the control connection and the video stream agree only when the caller happens to pass exactly that address.

The cause is simply that the URL was written as one constant, although the value that should decide its host is in scope a few lines above. The result is awkward to diagnose. The coordinator reports ready, the connection type and protocol are recorded, the model and firmware fields are filled, and only then does the player probably fail to open a stream on a host that nobody asked for. Nothing in that sequence points back to the address.

Two inputs show the difference. With ip set to 192.168.1.1, the present code stores rtsp://192.168.1.1:554/264_rt/XXX.sd, and the new code builds the same string character for character. With an address on the same subnet whose last number is 254, the present code still stores the URL ending in .1 before the port. The new code puts the passed address between rtsp:// and :554 and keeps the path 264_rt/XXX.sd.

I build the URL in a small function, streamUrlFor, from three constants: the fallback host, the port and the path. Replacing only the host inside the existing literal would also work, but the fallback would then need a second copy of the whole URL or an inline expression in the middle of a string. With named parts it is clear that only the host varies, and that the port and path are fixed properties of the stream. Adding a separate stream address parameter to connectAndOpenPreview is another option, but it would let the two addresses diverge again, and that is exactly the fault I want to remove.

The AppConfig assignments move together into fillAppConfig, which takes the context and the ip. The callback then states that the configuration is filled from the connected address, and the start of the preview follows it. The assignments keep their order: connection type, protocol, model, name, firmware version, URL. Order matters in one respect, because deviceName and the firmware fallback both read AppConfig.deviceModel, so the model has to be written first. The SSID is still read when the device is ready and not when the attempt begins, since fillAppConfig runs inside onReady.

A blank ip needs a decision. I use ifBlank, so an empty or whitespace-only ip gives the fallback host and therefore the URL that is stored today. Without the fallback, an empty ip would produce rtsp://:554/264_rt/XXX.sd, which has no host at all. Whether the coordinator ever reports ready for a blank address still has to be checked, but the fallback costs little and avoids a regression if it does. The ip given to the coordinator stays as the caller passed it, because only the stream URL needs the substitute.

I do not normalise anything else. The value goes into the URL verbatim, so an address with its own port, or an IPv6 literal without brackets, would give a malformed URL. The parameter is called ip and probably always carries a plain dotted IPv4 address, so I prefer not to guess at other forms. It is worth checking the callers of connectAndOpenPreview for this, and also for anyone who passes an address that does not serve the stream, because until now such a mismatch was hidden by the fixed host.

The signature of connectAndOpenPreview keeps its parameters, so existing calls compile as before. LDConnectDialogActivity uses this object's check for a known Wi-Fi in two conditions, and that function keeps its body. The comment at the top of the file speaks only of "the stream URL", so I make it say which address the URL belongs to. I also document the meaning of ip on the public function, including the blank case, since the parameter now has a second effect that a caller should know about.

A test should go through connectAndOpenPreview with a coordinator that can be made to report ready, and then read AppConfig.rtspUrl. Three cases are enough for the URL: the usual address gives today's string, a different address appears as the host with port 554 and the path intact, and a blank address gives today's string again. One further check should confirm that, with a blank firmware version, firmwareVersion still equals the resolved deviceModel, because that depends on the order of assignments inside fillAppConfig.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device through JieliConnectionCoordinator. Once the device is ready, it fills
  * the shared AppConfig connection fields from the current Wi-Fi SSID and the device firmware info.
- * It then opens the live preview activity with the stream URL and finishes the calling activity.
+ * It then opens the live preview activity with the stream URL, which points at the address the
+ * connection was made to, and finishes the calling activity.
  * It also reports whether the current SSID belongs to a known model.
  */
 package com.ld.wifi.dashcam.protocol.jieli
@@ -20,6 +21,11 @@
  */
 object JieliActivityBridge {
 
+    /** Stream host used only when the caller passes a blank address. */
+    private const val DEFAULT_STREAM_HOST = "192.168.1.1"
+    private const val STREAM_PORT = 554
+    private const val STREAM_PATH = "264_rt/XXX.sd"
+
     /**
      * The SSID is returned without its surrounding quotes. It is empty when the Wi-Fi service or
      * connection info is missing or any call throws, and that empty value goes straight into the
@@ -35,6 +41,11 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Connects to the device at [ip] and opens the live preview once it is ready. The preview
+     * streams from the same address. A blank [ip] is still handed to the coordinator as it is;
+     * only the stream URL then falls back to the default host.
+     */
     fun connectAndOpenPreview(
         activity: Activity,
         ip: String,
@@ -47,14 +58,7 @@
             context = activity,
             ip = ip,
             onReady = {
-                AppConfig.connectType = 4
-                AppConfig.currentProtocol = TypeRecognitionUtil.Protocols.JIE_LI
-                val ssid = currentSsid(activity)
-                AppConfig.deviceModel = JieliModelUtil.resolveDeviceModel(ssid)
-                AppConfig.deviceName = AppConfig.deviceModel
-                AppConfig.firmwareVersion = JieliRuntime.deviceSettingInfo.fwVersion?.takeIf { it.isNotBlank() }
-                    ?: AppConfig.deviceModel
-                AppConfig.rtspUrl = "rtsp://192.168.1.1:554/264_rt/XXX.sd"
+                fillAppConfig(activity, ip)
 
                 activity.startActivity(
                     Intent(activity, LDDashCamLiveActivity::class.java).apply {
@@ -69,6 +73,29 @@
         )
     }
 
+    /**
+     * Writes the connection fields for the device that has just become ready at [ip]. The model is
+     * set first because the name and the firmware fallback are read back from it.
+     */
+    private fun fillAppConfig(context: Context, ip: String) {
+        AppConfig.connectType = 4
+        AppConfig.currentProtocol = TypeRecognitionUtil.Protocols.JIE_LI
+        val ssid = currentSsid(context)
+        AppConfig.deviceModel = JieliModelUtil.resolveDeviceModel(ssid)
+        AppConfig.deviceName = AppConfig.deviceModel
+        AppConfig.firmwareVersion = JieliRuntime.deviceSettingInfo.fwVersion?.takeIf { it.isNotBlank() }
+            ?: AppConfig.deviceModel
+        AppConfig.rtspUrl = streamUrlFor(ip)
+    }
+
+    /**
+     * Only the host depends on the device; port and path are the same for every address.
+     */
+    private fun streamUrlFor(ip: String): String {
+        val host = ip.ifBlank { DEFAULT_STREAM_HOST }
+        return "rtsp://$host:$STREAM_PORT/$STREAM_PATH"
+    }
+
     fun isKnownJieliWifi(context: Context): Boolean {
         return JieliModelUtil.isKnownJieliSsid(currentSsid(context))
     }
